When a layer entry reports a negative count, getDescriptors goes wrong. The negative number is used as the entry's length and also pulls every later offset back, so later entries can be described as lying over earlier ones. getCount already treats the same entry by its magnitude, so the two disagree about one layer set.

Descriptors should run forward without overlap, end where the size from getCount ends, and carry non-negative lengths. The sign of getCount should remain the signal that a size is unknown. Results for non-negative counts, and the bytes written, must stay as they are.

The layer collection answers two questions about the same data. getCount says how large the laid-out result is, and getDescriptors says where each entry sits inside it. Both walk the list of maps, both start from 4, and both ask every entry for its count. They differ in what they do with that count, and that is where the trouble lies.

In getCount the running total grows by Math.abs(count), and a separate boolean remembers whether every count so far is above zero. The comment there says that a negative count marks a layer set with an entry of unknown size. So a negative number from an entry is an expected answer: the magnitude is the room it takes, and the sign is a warning.

getDescriptors does not follow that convention. It passes the raw count to Element2 as the length and adds the same raw count to n2, which is the offset within the current map. At the end of each map n2 goes into n, so a negative count in one map also shifts every map after it. Nothing in that loop notices that the offset has moved backwards.

A concrete case shows the damage. Take a first map with counts 10 and -6 and a second map with count 8. The present loop gives offset 4 with length 10, then offset 14 with length -6. After the first map n2 is 4, so n becomes 8, and the second map's entry lands at offset 8 with length 8. That range runs from 8 to 16 and covers part of the first entry, which runs from 4 to 14.

For the same input getCount returns -28, which is 4 plus 10, 6 and 8 with the sign flipped. With the new code the descriptors are 4 with length 10, 14 with length 6 and 20 with length 8. The last one ends at 28, the magnitude of what getCount reports. That is the property I want: each entry begins where the previous one ends, and the end of the last is the size.

The smallest repair is to put Math.abs into the two places in getDescriptors that use the count. I don't like leaving it there, because the cause is that the placement rule exists twice and the copies have drifted. A later change to one of them can separate them again. The rule is short, but it has three parts: the starting offset, the step and the sign. I prefer to state it once and have both methods use it.

So I introduce a small private cursor, LayoutCursor. It starts after the header, place takes a count and returns the offset where that entry begins, and getSignedEnd gives the total with the warning sign applied. getCount only needs the end and ignores what place returns. getDescriptors needs the offset from each call and ignores the end. The header size also becomes a named constant in place of a bare 4 in each method.

I also consider having one pass build the descriptors and letting getCount read its answer from them. That would be shorter still, but then a plain size query would create an Element2 for every entry and ask each one for getData, which the present getCount does not do. The cursor keeps getCount to a simple sum and leaves the set of calls it makes on an entry unchanged.

The zero case needs care. The present getCount sets its boolean with count > 0, so a zero count also makes the total negative, and its comment gives counts 10, 0 and -6 as -20. I keep that exact comparison in the cursor, since callers may depend on it. In getDescriptors a zero count yields a descriptor of length 0 that shares its offset with the next entry, as it does now. A non-empty list of empty maps still gives 4, because the cursor starts there and begins as exact.

For counts that are all zero or more, Math.abs changes nothing, so getDescriptors returns the same offsets and lengths as before. Counts 10 and 6 followed by 8 in a second map still give 4, 14 and 20. The per-map results remain sorted TreeMaps wrapped as unmodifiable, and the walk still follows each map's own iteration order.

One visible consequence is that a descriptor's length no longer carries the minus sign. Anyone who looks at a length to detect an unknown size loses that hint and has to use the sign of getCount, which covers the whole set. I think that is right, because a length beside an offset is there to delimit a range, and a negative one cannot do that. The code that reads descriptors elsewhere still has to be checked for such a test, though I consider one unlikely. TypedWrapper only creates the object through createWithBuffer for its two layer map kinds, and that call is unaffected.

Writing is a separate matter. fillBuffer moves on by the number of bytes each entry says it wrote, not by its count. I leave that alone, because changing positions there would change the output. It does mean that descriptors match the written bytes only when every entry writes exactly the magnitude of its count. For an entry of unknown size that is probably not always so, and it depends on how LayerEntry arrives at the number. I state the condition in a comment beside the write and in the class comment, whose present wording promises agreement without any condition.

A test should pin the mixed case first: counts 10 and -6 in one map and 8 in the next must give offsets 4, 14 and 20, lengths 10, 6 and 8, and a getCount of -28. A second test should use only positive counts and check offsets, lengths and a positive total of 28. A third should put a zero between two other entries, to hold both the shared offset and the negative total.

Beyond fixed examples, a general check is worthwhile: for any layers that are set, each descriptor in walk order starts at the previous offset plus the previous length, and the last end equals the absolute value of getCount. Such a check fails on the present code as soon as a negative count is included, and it guards the agreement between the two methods better than any single set of numbers.

@@ -3,8 +3,10 @@
  * length and data for each keyed entry, or LayerEntry objects keyed the same way. getLayers turns
  * descriptors into entries on first use by slicing the current source, and getDescriptors goes the
  * other way by laying entries out one after another from offset 4, after the header int that
- * fillBuffer writes. getCount, getDescriptors and fillBuffer all walk the layer list and each map
- * in its iteration order, so sizes, offsets and written bytes line up. A change notification or
+ * fillBuffer writes. getCount and getDescriptors place entries with the same LayoutCursor, so the
+ * last descriptor always ends at the magnitude of getCount. fillBuffer walks the entries in the
+ * same order but advances by the bytes each one writes, so its output lines up with the
+ * descriptors when every entry writes the magnitude of its count. A change notification or
  * reset drops both forms and deactivates the collection.
  */
 package com.spire.pdf.packages;
@@ -18,6 +20,11 @@
 
 public class LayerMap extends AbstractWrapperCollection<LayerMapItem>
 {
+    /**
+     * Bytes taken by the header int; the first entry is laid out right after it.
+     */
+    private static final int HEADER_SIZE = 4;
+    
     private List<Map<Integer, LayerEntry<? extends LayerContent>>> layers;
     private List<Map<Integer, Element2>> pendingLayers;
     /**
@@ -95,21 +102,14 @@
         // The result is 0 while entries have not been built, even if descriptors are pending.
         int n = 0;
         if (this.layers != null && !this.layers.isEmpty()) {
-            boolean b2 = true;
-            int n2 = 4;
-            final Iterator<Map<Integer, LayerEntry<? extends LayerContent>>> iterator = this.layers.iterator();
-            while (iterator.hasNext()) {
-                final Iterator<Map.Entry<Integer, LayerEntry<? extends LayerContent>>> iterator2 = iterator.next().entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    final int count = iterator2.next().getValue().getCount();
-                    n2 += Math.abs(count);
-                    // A zero count also makes the total negative: counts 10, 0 and -6 give 4 + 10
-                    // + 0 + 6 = 20, reported as -20.
-                    b2 = (count > 0 && b2);
+            final LayoutCursor cursor = new LayoutCursor();
+            for (final Map<Integer, LayerEntry<? extends LayerContent>> layerMap : this.layers) {
+                for (final LayerEntry<? extends LayerContent> layerEntry : layerMap.values()) {
+                    cursor.place(layerEntry.getCount());
                 }
             }
             // A negative count marks a layer set with an entry of unknown size.
-            n = (b2 ? 1 : -1) * n2;
+            n = cursor.getSignedEnd();
         }
         return n;
     }
@@ -121,7 +121,8 @@
     
     public List<Map<Integer, Element2>> getDescriptors() {
         // Returns stored descriptors as they are, a new empty list when there are none, or, once
-        // entries exist, fresh unmodifiable descriptors derived from them.
+        // entries exist, fresh unmodifiable descriptors derived from them. Derived lengths are
+        // never negative; the sign of getCount tells whether an entry's size is unknown.
         List<Map<Integer, Element2>> pendingLayers;
         if (this.layers == null) {
             if (this.pendingLayers == null) {
@@ -133,24 +134,19 @@
         }
         else {
             final List<Map<Integer, Element2>> list = new ArrayList<Map<Integer, Element2>>(this.layers.size());
-            // Offsets run on across all maps from 4: counts 10 and 6 in the first map and 8 in the
-            // second give offsets 4, 14 and 20.
-            int n = 4;
-            final Iterator<Map<Integer, LayerEntry<? extends LayerContent>>> iterator = this.layers.iterator();
-            while (iterator.hasNext()) {
+            // One cursor runs on across all maps: counts 10 and -6 in the first map and 8 in the
+            // second give offsets 4, 14 and 20 with lengths 10, 6 and 8.
+            final LayoutCursor cursor = new LayoutCursor();
+            for (final Map<Integer, LayerEntry<? extends LayerContent>> layerMap : this.layers) {
                 final Map<Integer, Element2> map = new TreeMap<Integer, Element2>();
-                int n2 = 0;
-                final Iterator<Map.Entry<Integer, LayerEntry<? extends LayerContent>>> iterator2 = iterator.next().entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    final Map.Entry<Integer, LayerEntry<? extends LayerContent>> entry = iterator2.next();
+                for (final Map.Entry<Integer, LayerEntry<? extends LayerContent>> entry : layerMap.entrySet()) {
                     final LayerEntry<? extends LayerContent> layerEntry = entry.getValue();
                     final int count = layerEntry.getCount();
-                    final Element2 value = new Element2(entry.getKey(), n + n2, count, layerEntry.getData());
+                    final int offset = cursor.place(count);
+                    final Element2 value = new Element2(entry.getKey(), offset, Math.abs(count), layerEntry.getData());
                     map.put(entry.getKey(), value);
-                    n2 += count;
                 }
                 list.add(Collections.unmodifiableMap(map));
-                n += n2;
             }
             pendingLayers = Collections.unmodifiableList(list);
         }
@@ -164,6 +160,8 @@
         while (iterator.hasNext()) {
             final Iterator<Map.Entry<Integer, LayerEntry<? extends LayerContent>>> iterator2 = iterator.next().entrySet().iterator();
             while (iterator2.hasNext()) {
+                // Advances by the bytes written, not by the entry's count. The two agree, and the
+                // offsets from getDescriptors hold, when an entry writes the magnitude of its count.
                 n += iterator2.next().getValue().fillBuffer(byteBuffer3.slice(n));
             }
         }
@@ -190,4 +188,39 @@
     public LayerMapItem createItem(final AnnotationSettings annotationSettings) {
         return new LayerMapItem(this.getSettings(), annotationSettings);
     }
+    
+    /**
+     * Places entries one after another behind the header. It holds the only copy of the rule that
+     * turns entry counts into offsets and a total size.
+     */
+    private static final class LayoutCursor
+    {
+        private int end;
+        private boolean exact;
+        
+        LayoutCursor() {
+            this.end = HEADER_SIZE;
+            this.exact = true;
+        }
+        
+        /**
+         * Reserves room for the next entry and returns the offset where it starts. The magnitude
+         * of the count is the room taken, so the cursor never moves backwards.
+         */
+        int place(final int count) {
+            final int start = this.end;
+            this.end += Math.abs(count);
+            // Only counts above zero keep the layout exact.
+            this.exact = (count > 0 && this.exact);
+            return start;
+        }
+        
+        /**
+         * The offset after the last entry, negated when any count was zero or negative: counts 10,
+         * 0 and -6 give 4 + 10 + 0 + 6 = 20, reported as -20.
+         */
+        int getSignedEnd() {
+            return this.exact ? this.end : -this.end;
+        }
+    }
 }
